The pause/resume NFC test cannot tell whether resuming turns foreground dispatch back on. The adapter shadow keeps the last activity it was given, so the value left by StartNfcService satisfies the check after resume. The test should fail if resume stops re-enabling dispatch.

In foregroundDispatchFollowsPauseAndResume, the test first asserts that `nfc.getEnabledActivity()` is the activity right after StartNfcService. It then pauses, checks `getDisabledActivity()`, resumes and asserts `getEnabledActivity()` again. The adapter shadow probably just stores the last argument of enableForegroundDispatch and disableForegroundDispatch and never clears it. Disabling dispatch on pause therefore leaves `getEnabledActivity()` still returning the activity from the StartNfcService call. Suppose MainActivity's onResume stopped calling enableForegroundDispatch. Today the second `assertSame(activity, nfc.getEnabledActivity())` would still pass, and only the `isRegister()` check would guard resume. The disabled side has the same gap if anything during launch or StartNfcService already disabled dispatch once.

I can't make the shadow forget on its own, and I would rather not restructure the test around a second activity. So I reset each record through the adapter itself, right before the step it is meant to observe. Just before `controller.pause()` I call `adapter.disableForegroundDispatch(null)`. After the pause checks and before `controller.resume()` I call `adapter.enableForegroundDispatch(null, null, null, null)` and assert that `getEnabledActivity()` is now null. Those calls reach the shadow, which only records the values, so they have no effect on the activity or its controller. The null assertion also proves the reset worked, so the later `assertSame` cannot pass by accident. To make these calls I keep the adapter in a local variable instead of passing `NfcAdapter.getDefaultAdapter(activity)` straight into `shadowOf`.

Here is an example. Take a MainActivity whose resume forgets to re-enable dispatch. With the current lines, `getEnabledActivity()` after resume still returns the activity stored by StartNfcService, and the assertion passes. With the new lines it returns null, left by the reset, and `assertSame(activity, ...)` fails. With a correct MainActivity, resume stores the activity again and the test passes as before.

Every existing assertion stays, including the `isRegister()` checks and the first `assertSame` after StartNfcService. The comment about pausing and resuming still holds. I add a short comment saying why the records are reset, since two calls with null arguments would otherwise look odd.

@@ -93,15 +93,23 @@
 		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 		activity.StartNfcService();
-		ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+		ShadowNfcAdapter nfc = shadowOf(adapter);
 		// StartNfcService is expected to enable foreground dispatch for this activity.
 		assertSame(activity, nfc.getEnabledActivity());
 
+		// The shadow only remembers the last activity passed to each call and never clears it,
+		// so reset each record right before the step it checks; otherwise a value left over
+		// from launch or StartNfcService would satisfy the assertions below.
+		adapter.disableForegroundDispatch(null);
+		assertNull(nfc.getDisabledActivity());
 		controller.pause();
 		assertSame(activity, nfc.getDisabledActivity());
 		// Pausing disables dispatch and leaves the controller unregistered; resuming restores
 		// both.
 		assertFalse(activity.mNfcController.isRegister());
+		adapter.enableForegroundDispatch(null, null, null, null);
+		assertNull(nfc.getEnabledActivity());
 		controller.resume();
 		assertSame(activity, nfc.getEnabledActivity());
 		assertTrue(activity.mNfcController.isRegister());
